The quarter-hour round-up for default booking times is fixed. Some bookings need a different grid: half-hour or hourly slots, or no rounding at all. Today the only way to get one is to copy the whole method with its Today/Tomorrow labelling. Callers should be able to pass the step in minutes, with 0 meaning the exact time. The rounding rule and the labels should stay the same as now. Existing calls, including the quarter-hour form taking a boolean, must give exactly what they give today. A step that does not fit evenly into an hour should be refused.

The two-argument getDefaultBookingDateTime moves now forward by extraMinutes and then rounds the minute with a chain of four branches. The bounds are 0 to 15, 15 to 30, 30 to 45 and 45 to 60. Each sets the next quarter, and the last one adds an hour and sets the minute to 0. After that it builds formattedTime and formattedDateTime and runs the same Today/Tomorrow labelling as the one-argument form. The step of 15 is written into every branch. The withRoundOff flag is never read, so the method always rounds. A half-hour or hourly grid therefore means duplicating roughly forty lines of formatting and labelling.

The four branches follow one rule. A minute of 0 stays. Any other minute moves to the next multiple of the step that is strictly above it, which is why :15 becomes :30 and not :15. When that multiple reaches 60, the hour rolls over. Written generally, the target is (min / step + 1) * step whenever min > 0. If the target is 60 or more, the code adds one to HOUR_OF_DAY and sets MINUTE to 0, otherwise it sets MINUTE to the target. With a step of 15 this gives exactly the old table: 7 becomes 15, 15 becomes 30, 30 becomes 45, and 45 or 52 become :00 of the next hour. The roll-over still uses c.add, so 23:52 still carries into the next day.

I turn the current body into a form taking long extraMinutes and int roundOffMinutes. The boolean form shrinks to a one-line delegation with 15, which keeps the callers that pass true on identical results. Honouring withRoundOff by passing 0 when it is false would be tempting, but it changes what that form returns and nobody asked for it. Its comment now states openly that the flag is not consulted. The two overloads do not clash. A call with true binds to the boolean form, and a call with an int literal binds to the int form. The one-argument call taking currentEtaTime still resolves to the single-parameter method.

A step of 0 skips rounding, so the result is the one-argument output for the same time. I accept only steps that divide 60. Take 25 as an example: a minute of 55 gives 75, and a minute of 40 would land on :50. That grid restarts every hour at an odd offset, which no slot picker expects. Negative values or steps that do not divide 60 throw IllegalArgumentException from the start of the method, before any calendar is built. Among valid steps, 60 rounds every non-zero minute up to the next full hour. A step of 1 moves every non-zero minute forward by one, which is consistent with the strictly-above rule.

Here is an example with now at 10:00 and extraMinutes of 37, so c is 10:37. The existing code gives 10:45, which the boolean form keeps. A step of 30 gives 37 / 30 = 1, then 2 * 30 = 60, so the result is 11:00. formattedDateTime ends in "11:0 AM" because the unpadded-minute format is unchanged, and formattedTime is "11:00". A step of 20 gives 40, so the result is 10:40. A step of 0 leaves 10:37. A second example is 14:05 with a step of 30, which becomes 14:30 and is labelled "Today" with the 12-hour time.

Seconds and milliseconds stay as they were, just as the current branches never touch them. The labelling still compares localemdate against the rounded c. A roll-over into the next day can therefore still turn "Today" into "Tomorrow", as it does now.

The comments need matching updates. The class header mentions rounding only for the second form and now names both. The rounding comment's examples are restated for a general step. The note above the labelling states that with 0 it labels the unrounded time. The one-argument method and getDisplayDateTime are untouched.

Tests should fix the quarter-hour table through the boolean form: :00, :07, :15, :30, :45 and :52, plus the 23:52 carry. They should check a step of 30 at :10 and :30, a step of 0 leaving the minute alone, and IllegalArgumentException for -5 and 25. Because everything reads the clock, those tests probably need a fixed time injected or assertions that are relative to now.

@@ -3,7 +3,8 @@
  * current time in the device's default time zone. Each method takes a fresh Calendar.getInstance()
  * as now, offsets or parses from it, and formats with StringUtil for month names, 12-hour times
  * and pretty dates. getDefaultBookingDateTime pairs a time some minutes ahead, rounded up to a
- * quarter hour in its second form, with a Today/Tomorrow label. No state is kept between calls.
+ * quarter hour in its boolean form or to a chosen step of minutes in its int form, with a
+ * Today/Tomorrow label. No state is kept between calls.
  */
 package com.gartanex.consumer.util;
 
@@ -164,36 +165,51 @@
 
     /**
      * Same result as the one-argument form, except that the target time is first rounded up to a
-     * quarter hour.
+     * quarter hour, whatever withRoundOff holds.
      */
     public static BookingDateTime getDefaultBookingDateTime(long extraMinutes, boolean withRoundOff) {
+        return getDefaultBookingDateTime(extraMinutes, 15);
+    }
+
+    /**
+     * Same result as the one-argument form, except that the target time is first rounded up to the
+     * next multiple of roundOffMinutes within its hour; 0 turns rounding off. A minute already on
+     * a step other than :00 still moves up one step. A negative value or one that does not divide
+     * 60 throws IllegalArgumentException.
+     */
+    public static BookingDateTime getDefaultBookingDateTime(long extraMinutes, int roundOffMinutes) {
+        if (roundOffMinutes < 0 || (roundOffMinutes > 0 && 60 % roundOffMinutes != 0)) {
+            throw new IllegalArgumentException("roundOffMinutes must be 0 or divide 60: " + roundOffMinutes);
+        }
         Calendar c = Calendar.getInstance();
         Calendar localemdate = Calendar.getInstance();
         localemdate.getTime();
         c.getTime();
         c.add(Calendar.MINUTE,
                 (int) (extraMinutes));
-        // Round the minutes up to the next quarter hour
-        int min = c.get(Calendar.MINUTE);
-        // Examples: :00 stays, :07 becomes :15, and :15 becomes :30, since an exact quarter other
-        // than the hour still moves up; :52 becomes :00 of the next hour, and at 23:52 the add
-        // carries into the next day.
-        if (min > 0 && min < 15) {
-            c.set(Calendar.MINUTE, 15);
-        } else if (min >= 15 && min < 30) {
-            c.set(Calendar.MINUTE, 30);
-        } else if (min >= 30 && min < 45) {
-            c.set(Calendar.MINUTE, 45);
-        } else if (min >= 45 && min < 60) {
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            c.set(Calendar.MINUTE, 0);
+        // Round the minutes up to the next multiple of roundOffMinutes, unless rounding is off
+        if (roundOffMinutes > 0) {
+            int min = c.get(Calendar.MINUTE);
+            // Examples with 15: :00 stays, :07 becomes :15, and :15 becomes :30, since an exact
+            // step other than the hour still moves up; :52 becomes :00 of the next hour, and at
+            // 23:52 the add carries into the next day. With 30, :10 becomes :30 and :30 becomes
+            // :00 of the next hour.
+            if (min > 0) {
+                int rounded = (min / roundOffMinutes + 1) * roundOffMinutes;
+                if (rounded >= 60) {
+                    c.add(Calendar.HOUR_OF_DAY, 1);
+                    c.set(Calendar.MINUTE, 0);
+                } else {
+                    c.set(Calendar.MINUTE, rounded);
+                }
+            }
         }
 
         String formattedTime = c.get(Calendar.HOUR_OF_DAY) + ":" + (c.get(Calendar.MINUTE) < 10 ? ("0" + c.get(Calendar.MINUTE)) : c.get(Calendar.MINUTE));
         String formattedDateTime = c.get(Calendar.DATE) + "-" + StringUtil.getMonthNameFromPosition(c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR) + ":" + c.get(Calendar.MINUTE) + " " + (c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
 
         // The Today/Tomorrow labelling below matches the one-argument overload, applied to the
-        // rounded time.
+        // rounded time, or to the unrounded one when roundOffMinutes is 0.
         String displayDate = "";
         if (localemdate.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
             if (localemdate.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
